The sad status list only opens a tapped entry in the viewer, which may first show an interstitial. Sharing a status means opening it and acting from there. A long press on a row should offer the system share sheet with that status as plain text, and it should not also open the viewer or show an ad.

The activity builds shayariList from the marathi_sad_status array and hands it to SadStatusAdapter. It registers one listener, an OnItemClickListener. That listener shows the interstitial if interstitialAd.isLoaded() is true, then starts ShowHindiText with three extras: the tapped string, the whole list rendered by toString, and the position. Nothing else handles the rows, so a long press has no meaning of its own. With no long-click listener, ListView probably treats the release after a long press as an ordinary click. These statuses are short texts that people want to pass on, so the missing share gesture is a real gap in what this screen is for.

I plan to add an OnItemLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to shayariList.get(position), and starts it through Intent.createChooser. Intent is already imported and used in this file, so no new import is needed. I considered copying to the clipboard instead. That would need ClipboardManager and a toast, and the user would still have to switch apps and paste. The chooser covers copying too, because most devices list a copy target there. I also considered a share button inside each row, but that means changing the contact_list_item layout and getView, and the layout may be shared with other screens.

The listener returns true. That consumes the long press, so the click listener does not also fire. The user therefore gets no interstitial and no ShowHindiText for that gesture. I keep the ad out of the share path on purpose: the ad belongs to the navigation into the viewer, and showing it over the chooser would get in the way. createChooser also handles a device with no app that accepts text/plain, where a bare startActivity would throw ActivityNotFoundException. The position comes from the same ListView that the adapter fills from shayariList, so the get(position) call has the same bounds as the one in onItemClick. The header comment at the top describes only the tap path, so I will extend it to describe the long press.

Take a list of ["p", "q"]. Today, a long press on the second row probably behaves like a tap. It may show the interstitial, then opens ShowHindiText with shayari "q", shayariURL "[p, q]" and position 1. After the change, the same long press opens the system chooser with the text "q". No activity of this app is started, and interstitialAd.show() is not called. A plain tap on the same row behaves exactly as before.

A test should check that a long press on a row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that row's string. It should also check that ShowHindiText is not started by the same gesture. The existing menu test, which reaches this screen from R.id.sad with R.array.marathi_sad_status, is unaffected because the class name and the tap behaviour stay the same.

@@ -3,7 +3,9 @@
  * whole list and its index. During onCreate the interstitial is configured and loading starts, and
  * then the list and its adapter are set up. The click handler shows the ad only if it is ready, so
  * navigation never waits on the ad. SadStatusAdapter reads shayariList from the enclosing
- * activity, which ties its construction to after that field is set.
+ * activity, which ties its construction to after that field is set. A long press shares the
+ * pressed entry as plain text through the system chooser; it neither shows the interstitial nor
+ * opens ShowHindiText.
  */
 package com.brisanex.attitude;
 
@@ -78,6 +80,21 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+					int position, long arg3) {
+				// share the pressed status as plain text; no interstitial on this path
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shayariList.get(position));
+				startActivity(Intent.createChooser(share, "Share status"));
+				// consuming the long press keeps the click handler from also firing
+				return true;
+			}
+
+		});
 	}
 
 	final class SadStatusAdapter extends ArrayAdapter<String> {
